A drag on the cursor pad is always locked to one axis: once the finger leans horizontal or vertical, the other offset is thrown away and the pad only slides along that line. Screens that want a freer feel, where the pad follows the finger in both directions, have no way to get it. Add a switch to turn the axis lock off, with locking kept on by default.

In ACTION_MOVE, TouchImpl takes the raw offset from the start event, picks a sticky axis while either offset is still under ORIENT_VAL, and then zeroes the other offset. Only after that are the offsets clamped to plus or minus MAX_RANGE, tested against the tap circle and turned into a direction with NEWS.getEvent4way. The view is then laid out at the rest rect plus the offsets. So the lock is applied unconditionally, and no caller can ask the pad to track the finger along both axes.

The smallest change that gives callers a choice is a flag on the detector, on by default, with setAxisLocked and isAxisLocked accessors. TouchImpl is an inner class, so it reads the flag directly, and the existing axis choice and zeroing go inside an if on that flag. I am not adding a new preference key to read in the TouchImpl constructor the way MAX_RANGE and ORIENT_VAL are read, because that would mean defining a stored setting elsewhere. A runtime setter on the detector is also enough for the one activity that builds it. I am also not switching to a different NEWS factory for the free mode. The code calls only getEvent4way, and handing it two non-zero offsets probably yields the dominant direction, which is what a four-way remote needs anyway.

Everything after the lock stays the same. The per-axis clamp, the tap circle test against TAP_RANGE, the layout call and the log line all run on whatever offsets remain. With the lock off, the clamp acts as a square: the pad can reach MAX_RANGE on both axes at once, which is acceptable for a pad that follows the finger. The flag is read on every move event, so changing it during a drag takes effect on the next move. If locking is switched back on mid-drag, the stored horizontal value may be stale until the offset comes back under ORIENT_VAL on one axis. That edge is tolerable. The header comment claims the view always moves along a single locked axis, so it needs to mention the unlocked case as well.

Take ORIENT_VAL of 20, so TAP_RANGE is 400. A move of (15, 15) today sets horizontal to false, because 15 is not greater than 15. tX becomes 0, the offset is (0, 15), 225 is at most 400, the direction is cleared and the pad moves 15 down. With the lock off, the offset stays (15, 15), 450 exceeds 400, setNEWS receives getEvent4way(15, 15), and the pad moves diagonally. A move of (30, 5) gives (30, 0) under the lock and stays (30, 5) without it. Either way it exceeds the tap circle and points horizontally.

A test should pin down that the default remains locked, so that CursorMode, which never calls the setter, behaves exactly as now. It should also check that with the lock off both offsets reach the layout call, that the tap circle uses their combined length, and that turning the lock off then on restores the zeroing of the minor offset.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag on one view into repeating four-way remote events. The view follows the finger
- * along a single locked axis within a configured range. While the offset stays outside a small tap
+ * along a single locked axis within a configured range, or along both axes when axis locking is
+ * turned off. While the offset stays outside a small tap
  * circle, a direction is held and sent to listeners through onFling on each timer tick. TouchImpl
  * handles the raw events and updates the direction through setNEWS, which starts, restarts or
  * stops the repeat; callBackTimer delivers each tick. Tap down, tap up and double tap are also
@@ -85,17 +86,19 @@
 						if (startME != null) {
 							int tX = (int) (e.getRawX() - startME.getRawX());
 							int tY = (int) (e.getRawY() - startME.getRawY());
-							// The axis follows the larger offset while either offset is under
-							// ORIENT_VAL. With 20, an offset of (30, 5) picks horizontal, and a
-							// later (40, 25) keeps horizontal because both values exceed 20.
-							if (Math.abs(tX) < ORIENT_VAL || Math.abs(tY) < ORIENT_VAL) {
-								this.horizontal = (Math.abs(tX) > Math.abs(tY));
-							}
-
-							if (this.horizontal) {
-								tY = 0;
-							} else {
-								tX = 0;
+							if (axisLocked) {
+								// The axis follows the larger offset while either offset is under
+								// ORIENT_VAL. With 20, an offset of (30, 5) picks horizontal, and a
+								// later (40, 25) keeps horizontal because both values exceed 20.
+								if (Math.abs(tX) < ORIENT_VAL || Math.abs(tY) < ORIENT_VAL) {
+									this.horizontal = (Math.abs(tX) > Math.abs(tY));
+								}
+
+								if (this.horizontal) {
+									tY = 0;
+								} else {
+									tX = 0;
+								}
 							}
 
 							// Clamp each offset to plus or minus MAX_RANGE; with 100, a drag of
@@ -160,6 +163,24 @@
 	 * Direction currently being repeated, or null when idle; it is written only through setNEWS.
 	 */
 	private NEWS news;
+
+	/**
+	 * true (the default) keeps a drag on one axis; false lets the view follow both offsets.
+	 */
+	private boolean axisLocked = true;
+
+	/**
+	 * 軸固定の切り替え(ドラッグ中の変更は次の ACTION_MOVE から反映)
+	 *
+	 * @param locked true で一方の軸に固定、false で両軸に追従
+	 */
+	public void setAxisLocked(boolean locked) {
+		this.axisLocked = locked;
+	}
+
+	public boolean isAxisLocked() {
+		return axisLocked;
+	}
 
 	public CursorModeFlickDetector(Context context, OnCursorModeFlickListener listener, View... views) {
 		super(context, Integer.parseInt(SettingPreference.getStringPreferense(context,
